Every plasma grenade leaves the same fixed trail on the client: a burst of 32 particles a tick, each moving 0 or 1/14 along each axis. That burst is written out as 32 nearly identical lines inside the tick method. A grenade type that wants a lighter or heavier trail, a faster or slower one, or none at all has to copy the whole tick method. Grenade types should be able to set how many trail particles appear each tick and how fast they move. Plasma grenades should look exactly as they do today.

Today the client branch of j_() fetches the Minecraft instance and then queues 32 HCEntityGravityLiftFX particles at t, u + 0.2D, v. Each one gets three velocity components of the form (double)aa.nextInt(2) / 14, some of them negated. The comment above the block says the sign patterns cover all eight combinations and repeat four times. Reading the lines confirms this. The eight patterns, taken as signs on x, y and z, are: all positive; all negative; plus minus plus; minus plus minus; minus plus plus; plus minus minus; plus plus minus; minus minus plus. That same run of eight appears four times.

Both numbers, 32 and 1/14, are written straight into the lines. A subclass cannot change them without overriding j_() as a whole. The frag grenade already overrides j_() and re-runs the explode, fly and x() steps itself. That is the kind of duplication a per-type setting would avoid. The file already uses a pattern for this: getThrowSpeed() and getThrowPitchOffset() are protected methods that subclasses override to tune the throw. The trail should work the same way.

I add two protected hooks next to those two. getTrailParticleCount() returns 32 and getTrailParticleSpeed() returns 1.0D / 14. The 32 lines become a loop over the count. Each pass picks its sign pattern from a static table of the eight patterns, indexed by i modulo the table length. I considered having subclasses override a whole "spawn trail" method instead. That would still leave them copying the sign logic if they only wanted fewer particles, and it hides the two numbers that actually vary. A count and a speed are what differ between grenades. The sign cycle is a detail of how the burst fills space.

Behaviour at the defaults has to stay exact, including the order of random draws. The old lines evaluate the constructor arguments left to right, so each particle draws nextInt(2) for x, then y, then z. The loop computes mx, my and mz in that order before building the particle, so the sequence from aa matches. For a draw of 1 the old value is 1.0 / 14. The new value is 1 * (1.0 / 14), which is the same double. For a draw of 0 with a negative sign, both forms give negative zero. Take the tenth particle as an example. The old block gives it the pattern minus, minus, minus. In the new loop, i is 9 and 9 % 8 is 1, which selects the same all-negative entry. Its velocity is therefore (-1/14, -1/14, -1/14) or a mix of those and zeros, just as before.

On edge cases, a count of 0 or below runs the loop zero times, so a subclass can switch the trail off. The Minecraft instance is still fetched in that case, which is harmless. A count that is not a multiple of eight simply stops partway through the cycle. For example, a count of 12 gives one full cycle and then the first four patterns again. A speed of zero makes every particle sit still. A negative speed just mirrors the pattern, which does not break anything. I read the count once per loop test through the method. That keeps an override free to return a constant, and calling it per iteration costs nothing that matters.

Two comments become false and have to change. One is the note above the branch saying each component is 0 or 1/14; it should now speak of the trail speed. The other is the "Thirty-two particles" note, which should refer to the count hook. The static sign table gets its own short comment stating that it holds the eight combinations in the order they are used.

Nothing outside the client branch changes. The timer, fuse, clinging, flight and hit code keep the lines they have. The compound written and read in b(bq) and a(bq) is untouched. The existing tests probably run on a server world where p.I is false, so they never enter this branch and stay unaffected.

A test should pin down the defaults: 32 from the count hook and exactly 1.0 / 14 from the speed hook. It should also check that the sign table holds eight distinct patterns covering every combination. If a client-side harness is available, a subclass that returns 0 should queue no particles. Another returning 8 should queue one of each pattern in the listed order.

@@ -46,6 +46,10 @@
    
     // Fetched on a client world's tick, not when the class loads: a server has no client.
     static Minecraft mc;
+
+    // Signs applied to the x, y and z speeds of the trail particles. The eight rows cover every
+    // combination and are used in this order, starting again after the last row.
+    private static final int[][] TRAIL_SIGNS = {{1, 1, 1}, {-1, -1, -1}, {1, -1, 1}, {-1, 1, -1}, {-1, 1, 1}, {1, -1, -1}, {1, 1, -1}, {-1, -1, 1}};
     
     /**
      * Any bounce multiplies all three w, x, y components by this; with 0.1, a saved w of 0.5 is
@@ -141,6 +145,24 @@
     protected float getThrowPitchOffset()
     {
         return 0.0F;
+    }
+
+    /**
+     * Subclasses override this to change how many trail particles each client call queues; 0 or
+     * less turns the trail off.
+     */
+    protected int getTrailParticleCount()
+    {
+        return 32;
+    }
+
+    /**
+     * Subclasses override this to change the speed a trail particle gets on each axis it moves
+     * along; each component is either 0 or this value with a sign.
+     */
+    protected double getTrailParticleSpeed()
+    {
+        return 1.0D / 14;
     }
 
     /**
@@ -191,44 +213,21 @@
     public void j_()
     {
            // Client-only particle bursts go to the client's effect renderer, so only a client
-           // world adds them; each velocity component is 0 or 1/14.
+           // world adds them; each velocity component is 0 or getTrailParticleSpeed() with a sign.
            if (p.I)
            {
            mc = Minecraft.x();
-           // Thirty-two particles are queued per client call, 0.2 above u. The sign patterns cover
-           // all eight combinations and repeat four times.
-           mc.i.a(new HCEntityGravityLiftFX(p, t, u + 0.2D, v, (double)aa.nextInt(2) / 14, (double)aa.nextInt(2) / 14, (double)aa.nextInt(2) / 14));
-           mc.i.a(new HCEntityGravityLiftFX(p, t, u + 0.2D, v, -((double)aa.nextInt(2) / 14), -((double)aa.nextInt(2) / 14), -((double)aa.nextInt(2) / 14)));
-           mc.i.a(new HCEntityGravityLiftFX(p, t, u + 0.2D, v, (double)aa.nextInt(2) / 14, -((double)aa.nextInt(2) / 14), (double)aa.nextInt(2) / 14));
-           mc.i.a(new HCEntityGravityLiftFX(p, t, u + 0.2D, v, -((double)aa.nextInt(2) / 14), (double)aa.nextInt(2) / 14, -((double)aa.nextInt(2) / 14)));
-           mc.i.a(new HCEntityGravityLiftFX(p, t, u + 0.2D, v, -((double)aa.nextInt(2) / 14), (double)aa.nextInt(2) / 14, (double)aa.nextInt(2) / 14));
-           mc.i.a(new HCEntityGravityLiftFX(p, t, u + 0.2D, v, (double)aa.nextInt(2) / 14, -((double)aa.nextInt(2) / 14), -((double)aa.nextInt(2) / 14)));
-           mc.i.a(new HCEntityGravityLiftFX(p, t, u + 0.2D, v, (double)aa.nextInt(2) / 14, (double)aa.nextInt(2) / 14, -((double)aa.nextInt(2) / 14)));
-           mc.i.a(new HCEntityGravityLiftFX(p, t, u + 0.2D, v, -((double)aa.nextInt(2) / 14), -((double)aa.nextInt(2) / 14), (double)aa.nextInt(2) / 14));
-           mc.i.a(new HCEntityGravityLiftFX(p, t, u + 0.2D, v, (double)aa.nextInt(2) / 14, (double)aa.nextInt(2) / 14, (double)aa.nextInt(2) / 14));
-           mc.i.a(new HCEntityGravityLiftFX(p, t, u + 0.2D, v, -((double)aa.nextInt(2) / 14), -((double)aa.nextInt(2) / 14), -((double)aa.nextInt(2) / 14)));
-           mc.i.a(new HCEntityGravityLiftFX(p, t, u + 0.2D, v, (double)aa.nextInt(2) / 14, -((double)aa.nextInt(2) / 14), (double)aa.nextInt(2) / 14));
-           mc.i.a(new HCEntityGravityLiftFX(p, t, u + 0.2D, v, -((double)aa.nextInt(2) / 14), (double)aa.nextInt(2) / 14, -((double)aa.nextInt(2) / 14)));
-           mc.i.a(new HCEntityGravityLiftFX(p, t, u + 0.2D, v, -((double)aa.nextInt(2) / 14), (double)aa.nextInt(2) / 14, (double)aa.nextInt(2) / 14));
-           mc.i.a(new HCEntityGravityLiftFX(p, t, u + 0.2D, v, (double)aa.nextInt(2) / 14, -((double)aa.nextInt(2) / 14), -((double)aa.nextInt(2) / 14)));
-           mc.i.a(new HCEntityGravityLiftFX(p, t, u + 0.2D, v, (double)aa.nextInt(2) / 14, (double)aa.nextInt(2) / 14, -((double)aa.nextInt(2) / 14)));
-           mc.i.a(new HCEntityGravityLiftFX(p, t, u + 0.2D, v, -((double)aa.nextInt(2) / 14), -((double)aa.nextInt(2) / 14), (double)aa.nextInt(2) / 14));
-           mc.i.a(new HCEntityGravityLiftFX(p, t, u + 0.2D, v, (double)aa.nextInt(2) / 14, (double)aa.nextInt(2) / 14, (double)aa.nextInt(2) / 14));
-           mc.i.a(new HCEntityGravityLiftFX(p, t, u + 0.2D, v, -((double)aa.nextInt(2) / 14), -((double)aa.nextInt(2) / 14), -((double)aa.nextInt(2) / 14)));
-           mc.i.a(new HCEntityGravityLiftFX(p, t, u + 0.2D, v, (double)aa.nextInt(2) / 14, -((double)aa.nextInt(2) / 14), (double)aa.nextInt(2) / 14));
-           mc.i.a(new HCEntityGravityLiftFX(p, t, u + 0.2D, v, -((double)aa.nextInt(2) / 14), (double)aa.nextInt(2) / 14, -((double)aa.nextInt(2) / 14)));
-           mc.i.a(new HCEntityGravityLiftFX(p, t, u + 0.2D, v, -((double)aa.nextInt(2) / 14), (double)aa.nextInt(2) / 14, (double)aa.nextInt(2) / 14));
-           mc.i.a(new HCEntityGravityLiftFX(p, t, u + 0.2D, v, (double)aa.nextInt(2) / 14, -((double)aa.nextInt(2) / 14), -((double)aa.nextInt(2) / 14)));
-           mc.i.a(new HCEntityGravityLiftFX(p, t, u + 0.2D, v, (double)aa.nextInt(2) / 14, (double)aa.nextInt(2) / 14, -((double)aa.nextInt(2) / 14)));
-           mc.i.a(new HCEntityGravityLiftFX(p, t, u + 0.2D, v, -((double)aa.nextInt(2) / 14), -((double)aa.nextInt(2) / 14), (double)aa.nextInt(2) / 14));
-           mc.i.a(new HCEntityGravityLiftFX(p, t, u + 0.2D, v, (double)aa.nextInt(2) / 14, (double)aa.nextInt(2) / 14, (double)aa.nextInt(2) / 14));
-           mc.i.a(new HCEntityGravityLiftFX(p, t, u + 0.2D, v, -((double)aa.nextInt(2) / 14), -((double)aa.nextInt(2) / 14), -((double)aa.nextInt(2) / 14)));
-           mc.i.a(new HCEntityGravityLiftFX(p, t, u + 0.2D, v, (double)aa.nextInt(2) / 14, -((double)aa.nextInt(2) / 14), (double)aa.nextInt(2) / 14));
-           mc.i.a(new HCEntityGravityLiftFX(p, t, u + 0.2D, v, -((double)aa.nextInt(2) / 14), (double)aa.nextInt(2) / 14, -((double)aa.nextInt(2) / 14)));
-           mc.i.a(new HCEntityGravityLiftFX(p, t, u + 0.2D, v, -((double)aa.nextInt(2) / 14), (double)aa.nextInt(2) / 14, (double)aa.nextInt(2) / 14));
-           mc.i.a(new HCEntityGravityLiftFX(p, t, u + 0.2D, v, (double)aa.nextInt(2) / 14, -((double)aa.nextInt(2) / 14), -((double)aa.nextInt(2) / 14)));
-           mc.i.a(new HCEntityGravityLiftFX(p, t, u + 0.2D, v, (double)aa.nextInt(2) / 14, (double)aa.nextInt(2) / 14, -((double)aa.nextInt(2) / 14)));
-           mc.i.a(new HCEntityGravityLiftFX(p, t, u + 0.2D, v, -((double)aa.nextInt(2) / 14), -((double)aa.nextInt(2) / 14), (double)aa.nextInt(2) / 14));
+           // getTrailParticleCount() particles are queued per client call, 0.2 above u. The sign
+           // patterns come from TRAIL_SIGNS in order and repeat; x, y and z are drawn in that order.
+           double speed = getTrailParticleSpeed();
+           for (int i = 0; i < getTrailParticleCount(); ++i)
+           {
+               int[] sign = TRAIL_SIGNS[i % TRAIL_SIGNS.length];
+               double mx = sign[0] * (aa.nextInt(2) * speed);
+               double my = sign[1] * (aa.nextInt(2) * speed);
+               double mz = sign[2] * (aa.nextInt(2) * speed);
+               mc.i.a(new HCEntityGravityLiftFX(p, t, u + 0.2D, v, mx, my, mz));
+           }
            }
      
         // The old value is compared, so starting from 500 explode() first runs on the 501st call.
